The sound-setting tests only show part of what the service stores. The entry check reads the notification and alarm flags but never the ringtone flag, so a ringtone entry cannot be told apart from an entry with no flags at all. A successful ringtone is never tried. The only failure tried is a ringtone with no earlier default, so nothing shows whether a failed download leaves an already set sound in place. The tests should cover the ringtone kind fully and pin down what a failure leaves behind, without repeating the receiver setup in every test.

The service test today builds an IntentFilter for the RINGTONE_SET and ERROR actions and registers an anonymous BroadcastReceiver with LocalBroadcastManager. The receiver turns each broadcast into a short string such as "RINGTONE_SET 2". The test then runs SetRingtoneService three times through setSound: the server song as a notification, the same song as an alarm, and gone.wav as a ringtone. It idles the main looper, unregisters, and checks both the reports and the stored entries through kind.

kind queries the entry behind a default URI for two columns, IS_NOTIFICATION and IS_ALARM, plus RELATIVE_PATH. It joins them as "flag flag folder". For the notification default that gives "1 0 Notifications" and for the alarm default "0 1 Alarms". The third flag a sound entry can carry, IS_RINGTONE, is never read. If the service wrongly marked the notification entry as a ringtone as well, the string would still be "1 0 Notifications" and the test would pass. A ringtone entry would come back as "0 0" plus its folder, which looks the same as an entry the service forgot to flag at all.

The ringtone kind is also only tried through a failure. The one ringtone request in the test points at gone.wav, which the stub answers with 404. The checks are "ERROR 1" and a null ringtone default. So the test proves the service reports a failed ringtone with its type. It never proves that a ringtone download which works is stored as a ringtone, in a ringtone folder, and set as the default ringtone.

The failure check is also weaker than it looks. The ringtone default is null before the failed request and null after it. A service that cleared the default on failure would pass just as well as one that leaves it alone. The more useful rule is that a failed download must not disturb a sound of the same kind that the user already set. Nothing in the file pins that down.

So I want three things. First, kind should read the ringtone flag too, so every entry shows all three flags. Second, a test should set the working song as a ringtone and check both the report and the stored entry. Third, a test should set a notification that works, then try a failing notification, and check that the first default survives.

Widening kind is the smallest way to make every existing check stricter. I put IS_RINGTONE first so the flags read in the same order as RingtoneManager's type constants: 1 for ringtone, 2 for notification, 4 for alarm. The file's comment already lists them in that order. The notification entry then reads "0 1 0 Notifications" and the alarm entry "0 0 1 Alarms". That is the same check as before with one more fact pinned: neither entry is marked as a ringtone. The javadoc of kind says "notification and alarm flags", so it has to name the ringtone flag as well. The return line moves the folder to index 3.

The second test sets the server song with TYPE_RINGTONE and expects exactly one report, "RINGTONE_SET 1". It expects the ringtone default to read "1 0 0 Ringtones". The folder name follows the pattern the other two kinds show, Notifications and Alarms, so Ringtones is the plausible folder. I also check that the notification and alarm defaults stay null, so a ringtone does not spill into the other kinds. That the other defaults start out null in a fresh test environment probably holds, since the existing test relies on the ringtone default starting out null in the same way.

For the third test I chose two notifications rather than two ringtones. The existing test already shows a ringtone failing with no earlier default. Using the notification kind means the failure rule is checked on a kind other than the one tried before. The steps are: set the server song as a notification, read the default URI, then request gone.wav as a notification. The expected reports are "RINGTONE_SET 2" then "ERROR 2". The default after the failure must equal the URI read before it, and kind of that URI must still be "0 1 0 Notifications". The last check shows the earlier entry itself is intact, not only the setting that points at it.

All three tests need the same receiver. Copying the filter, the anonymous class and the register and unregister calls into each one would triple about fifteen lines. Instead I move them into two small helpers. listen takes the reports list, registers the receiver and returns it. stopListening idles the main looper and unregisters. The comment about LocalBroadcastManager delivering through a main-thread handler moves into stopListening with the idle call it explains. The comment about the type extra reading as -1 moves with the receiver. The helpers use RuntimeEnvironment.getApplication(), as setSound and kind already do, so they need no Application parameter.

I did not make a JUnit rule or an @Before/@After pair for the receiver. The status-task and TimeFormat tests in the same class have no use for it, and a rule would register a receiver around every test. Explicit calls also keep the order visible in each test. Every setSound call comes before stopListening, so all broadcasts are collected before the looper is idled and the list is read.

setSound calls onHandleIntent directly, so each request finishes before the next line runs. That is why the notification default can be read right after the first request in the third test, before the failing one starts. The broadcasts are only posted to the main looper at that point. They are not delivered until stopListening idles it, so the order in reports still follows the order of the requests.

The old test keeps its name and its report list, "RINGTONE_SET 2", "RINGTONE_SET 4", "ERROR 1", and its null ringtone check. Only the entry strings gain the ringtone flag. No check is dropped or loosened. The header comment says the service test registers a receiver. Now there are several service tests, and they also cover what a failure leaves behind, so I reword it. The PREFIX comment says "the receiver strips it"; it now names listen as the place that registers that receiver.

The new lines use nothing beyond what the file already imports. IntentFilter, Context, BroadcastReceiver, Uri, LocalBroadcastManager, RingtoneManager and MediaStore are all imported, and MediaStore.Audio.AudioColumns.IS_RINGTONE sits next to the two flag columns already used. The service and AudioItem are called exactly as before. Like the existing test, the new tests rely on the stub server answering song.wav with audio and gone.wav with 404.

@@ -2,8 +2,9 @@
  * Tests for parsing a SHOUTcast-style status page into a Track and for ShoutcastInfoTask reporting
  * load results through a TrackCallback. They also check which of those results TrackLoadCallback
  * records in lastBadHtml, how TimeFormat renders times, and how SetRingtoneService stores each
- * kind of sound. The service test registers a LocalBroadcastManager receiver to collect the
- * success and error broadcasts, then reads the stored entries back through the content resolver.
+ * kind of sound and what a failed download leaves behind. The service tests register a
+ * LocalBroadcastManager receiver to collect the success and error broadcasts, then read the
+ * stored entries back through the content resolver, flags and folder alike.
  * The stub HTTP server is started once so that the remote URLs resolve.
  */
 package com.mivezo.songs.and.wallpapers;
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoAndSoundRulesTest {
     /**
-     * The service's action and extra names share this prefix; the receiver strips it to get short
-     * action names such as RINGTONE_SET.
+     * The service's action and extra names share this prefix; the receiver that listen registers
+     * strips it to get short action names such as RINGTONE_SET.
      */
     private static final String PREFIX = "com.mivezo.songs.and.wallpapers.SetRingtoneService.";
 
@@ -124,6 +125,63 @@
     public void eachKindOfSoundIsEnteredAsThatKindAndAFailureIsReported() {
         Application app = RuntimeEnvironment.getApplication();
         List<String> reports = new ArrayList<String>();
+        BroadcastReceiver receiver = listen(reports);
+        AudioItem song = new AudioItem("http://localhost:8765/song.wav", "Server Song", "", null, null, null, AudioItem.Type.FILE);
+        setSound(song, RingtoneManager.TYPE_NOTIFICATION);
+        setSound(song, RingtoneManager.TYPE_ALARM);
+        // The stub server answers gone.wav with 404, so this request should produce an error.
+        setSound(new AudioItem("http://localhost:8765/gone.wav", "Gone", "", null, null, null, AudioItem.Type.FILE),
+                RingtoneManager.TYPE_RINGTONE);
+        stopListening(receiver);
+
+        // RingtoneManager's type constants are 1 for ringtone, 2 for notification and 4 for alarm.
+        assertEquals(java.util.Arrays.asList("RINGTONE_SET 2", "RINGTONE_SET 4", "ERROR 1"), reports);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("0 1 0 Notifications", kind(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals("0 0 1 Alarms", kind(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+    }
+
+    @Test
+    public void aRingtoneIsEnteredAsARingtoneOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> reports = new ArrayList<String>();
+        BroadcastReceiver receiver = listen(reports);
+        setSound(new AudioItem("http://localhost:8765/song.wav", "Server Song", "", null, null, null, AudioItem.Type.FILE),
+                RingtoneManager.TYPE_RINGTONE);
+        stopListening(receiver);
+
+        assertEquals(java.util.Arrays.asList("RINGTONE_SET 1"), reports);
+        // The entry carries the ringtone flag alone and sits in the ringtone folder.
+        assertEquals("1 0 0 Ringtones", kind(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+        // Setting the ringtone leaves the other two kinds unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedSoundLeavesTheEarlierSoundOfThatKindInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> reports = new ArrayList<String>();
+        BroadcastReceiver receiver = listen(reports);
+        setSound(new AudioItem("http://localhost:8765/song.wav", "Server Song", "", null, null, null, AudioItem.Type.FILE),
+                RingtoneManager.TYPE_NOTIFICATION);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        // The stub server answers gone.wav with 404, so this second notification fails.
+        setSound(new AudioItem("http://localhost:8765/gone.wav", "Gone", "", null, null, null, AudioItem.Type.FILE),
+                RingtoneManager.TYPE_NOTIFICATION);
+        stopListening(receiver);
+
+        assertEquals(java.util.Arrays.asList("RINGTONE_SET 2", "ERROR 2"), reports);
+        // The default still points at the first entry, and that entry is unchanged.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("0 1 0 Notifications", kind(before));
+    }
+
+    /**
+     * Registers a receiver that adds each success or error broadcast to reports as its short action
+     * name and its type, such as RINGTONE_SET 2.
+     */
+    private static BroadcastReceiver listen(List<String> reports) {
         IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
         filter.addAction(PREFIX + "ERROR");
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -134,23 +192,16 @@
                 reports.add(intent.getAction().substring(PREFIX.length()) + " " + intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1));
             }
         };
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        AudioItem song = new AudioItem("http://localhost:8765/song.wav", "Server Song", "", null, null, null, AudioItem.Type.FILE);
-        setSound(song, RingtoneManager.TYPE_NOTIFICATION);
-        setSound(song, RingtoneManager.TYPE_ALARM);
-        // The stub server answers gone.wav with 404, so this request should produce an error.
-        setSound(new AudioItem("http://localhost:8765/gone.wav", "Gone", "", null, null, null, AudioItem.Type.FILE),
-                RingtoneManager.TYPE_RINGTONE);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /** Delivers the pending broadcasts to the receiver, then unregisters it. */
+    private static void stopListening(BroadcastReceiver receiver) {
         // LocalBroadcastManager delivers through a main-thread handler, so the main looper must be
         // idled before the reports are read.
         shadowOf(Looper.getMainLooper()).idle();
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-
-        // RingtoneManager's type constants are 1 for ringtone, 2 for notification and 4 for alarm.
-        assertEquals(java.util.Arrays.asList("RINGTONE_SET 2", "RINGTONE_SET 4", "ERROR 1"), reports);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertEquals("1 0 Notifications", kind(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)));
-        assertEquals("0 1 Alarms", kind(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     private static void setSound(AudioItem item, int type) {
@@ -162,14 +213,15 @@
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
     }
 
-    /** The entry's notification and alarm flags and its folder. */
+    /** The entry's ringtone, notification and alarm flags and its folder. */
     private static String kind(Uri uri) {
-        // The flag columns read as 1 or 0, and the folder is the entry's relative path.
+        // The flag columns read as 1 or 0, in the order of RingtoneManager's type constants, and
+        // the folder is the entry's relative path.
         try (Cursor entry = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
-                new String[]{MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM,
-                        MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+                new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                        MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
             entry.moveToFirst();
-            return entry.getInt(0) + " " + entry.getInt(1) + " " + entry.getString(2);
+            return entry.getInt(0) + " " + entry.getInt(1) + " " + entry.getInt(2) + " " + entry.getString(3);
         }
     }
 
